The header's vertical offset accepts any number today. A scroll step that overshoots pushes the child as far as it is told to go, and because setting the offset is final, a subclass cannot keep it in bounds there. Let a behavior be given a lowest and a highest allowed offset, and let that limit be lifted again. The limit should hold for later requests, for an offset already in place and for one still waiting for the first layout. Bounds in the wrong order should be refused. Without a limit, nothing should change.

The offset is the one thing this class exists to keep, and nothing in it says which offsets make sense. setOffset takes a plain int and is final, so whatever number arrives is either parked for the first layout or handed on to the object that moves the view. A header normally has a natural travel, for example from fully shown at 0 to fully tucked away at minus its own height, and that travel is nowhere expressed.

The consequence is that every piece of code calling setOffset has to do the limiting itself, before the call. Subclasses that react to scrolling probably do some of that arithmetic already, though I would have to check each one. Any that forgets gets a header detached from its edge, and since setOffset is final the rule cannot be placed in an override either. The range belongs here, next to the offset it governs.

I want two private bounds that start at Integer.MIN_VALUE and Integer.MAX_VALUE, one method that sets them together and one that puts them back to those extremes. With the extremes in place the limiting arithmetic returns its input for every int, so a behavior that never asks for a range hands on exactly the values it hands on now. That matters more to me than any convenience, because existing subclasses should not have to know about this.

The limiting itself is a single expression: take the smaller of the offset and the upper bound, then the larger of that and the lower bound. It involves no subtraction or addition, so there is no overflow to think about even at the extreme defaults. I keep it in one private helper, because several places need it and they must agree.

In setOffset the limit goes at the very top, before the switch on type. Both kinds of tag and both pending cases then see only the limited value, and I do not have to repeat anything per branch. It also keeps the return value honest: if the header already sits at its lowest bound and someone asks for something lower still, type 0 compares the limited value with the current one, finds no difference and reports no change. For the other types the tracker's own result is still what comes back.

Take a range of -120 to 0 and a request for -200 on a header that has been laid out. Under the present code -200 goes straight through and becomes the offset. With the range in force the request becomes -120 before anything else happens, so the child stops at the edge of its travel. A request for -50 is inside the range and goes through as -50 in both cases.

Setting a range cannot only affect future requests. Bounds are often derived from a measured height, so they tend to arrive late, when an offset is already in place. If the offset is 50 and the range becomes 0 to 20, leaving 50 standing until the next scroll would make the promise false. So the range setter reads the current offset, limits it, and if the two differ passes the limited value to setOffset, returning what that returns. When the offset already fits, it returns false and the tracker is not touched at all.

Before the first layout there is no tag, and the offset lives in pendingOffset instead. There the range setter limits that field in place and returns false, matching what setOffset reports in the same phase. So setOffset(50) followed by a range of 0 to 20 leaves 20 pending, and the first layout moves the tracker by 20, where today it would move it by 50.

Zero needs care, because pendingOffset uses it to mean that nothing is waiting. If a range of 10 to 20 is set and nobody has asked for an offset, the child would sit at 0, outside its range. Limiting the pending field turns that 0 into 10, which is non-zero, so the ordinary replay picks it up. A request for 0 under that range also becomes 10. When 0 is allowed, a pending 0 remains 0 and skipping it is still right, since it asks for no movement.

I considered keeping the raw request in pendingOffset and limiting it only during layout. That looks tidier, but it clashes with the zero marker. After the first layout the field is 0 again, so a replay that limited first and tested second would turn that 0 into 10 on every later layout and drag the header back to its lower bound. Limiting at the time of the request, and keeping the replay test on the stored value, avoids that.

I still limit once more inside the replay, in onLayoutChild and in updateOffset, after the test for non-zero. The field is public, so a subclass may write it without going through setOffset. For a value that came through setOffset or the range setter this second pass does nothing. In updateOffset the comparison with the current offset has to use the limited value as well, otherwise an out-of-range pending number would cause a needless reapply. The field is cleared afterwards just as it is now.

A lower bound above the upper one has no sensible meaning, and the helper would silently answer with the lower bound for every input. I prefer to throw an IllegalArgumentException that carries both numbers, before either bound is stored, so a failed call leaves the previous range intact. Equal bounds are legal and simply pin the header. Lifting the range does not move anything: an offset that was pulled in stays where it is, because the number originally asked for is not kept.

One ordering trap deserves a sentence in the method's comment. During layout the position is read from the view after the child has been laid out, and the offsets are then reapplied. If a subclass changes the range from its layoutChild hook after placing the child, the view may already be shifted when that position is read, and the shift would probably count twice. Calling it before the child is placed avoids this, because the placement comes afterwards. The same hazard exists for setOffset today, so I document it rather than build a deferral mechanism around it.

Tests should run each case for type 0 and for type 1. They should pin that without a range 50 and -200 are kept as given; that a range narrowed before or after the first layout pulls 50 to 20; that a range of 10 to 20 with no request yields 10 after the first layout, and that a later offset of 15 survives another layout; that a request past a bound already reached reports false for type 0; that reversed bounds throw and leave the old range working; and that lifting the range lets 50 through again. The tracker's own result for a repeated value should be checked before asserting on it for type 1.

@@ -3,7 +3,9 @@
  * keeps a ViewOffsetState in tag and, if layout throws an index error, logs the child and parent
  * resource names before rethrowing. Other types keep a ViewOffsetTracker and lay out through the
  * overridable layoutChild hook. The tag object is created only during the first layout, so offsets
- * set earlier are parked in pendingOffset and applied, then cleared, once layout has run.
+ * set earlier are parked in pendingOffset and applied, then cleared, once layout has run. An
+ * optional offset range limits every offset, whether it is requested later, already in place or
+ * still pending. Without a range any offset is accepted.
  */
 package app.core;
 
@@ -22,10 +24,19 @@
      */
     public Object tag;
     /**
-     * Offset requested before the first layout. Zero means none, so a requested offset of 0 is
-     * never replayed.
+     * Offset requested before the first layout, already limited to the offset range. Zero means
+     * none, so an offset of 0 is never replayed. A range that excludes 0 stores its nearest bound
+     * here, which is then replayed like any other request.
      */
     public int pendingOffset;
+    /**
+     * Lowest offset allowed. Integer.MIN_VALUE means there is no lower limit.
+     */
+    private int minOffset = Integer.MIN_VALUE;
+    /**
+     * Highest offset allowed. Integer.MAX_VALUE means there is no upper limit.
+     */
+    private int maxOffset = Integer.MAX_VALUE;
 
     public HeaderBehavior2(final int type) {
         super();
@@ -95,7 +106,10 @@
                 // returns false. This branch then moves the tracker by 12 and resets pendingOffset
                 // to 0.
                 if (pendingOffset != 0) {
-                    ((ViewOffsetTracker) this.tag).setTopAndBottomOffset(pendingOffset);
+                    // Limited again because the field is public and may be written directly. The
+                    // check above must use the stored value, or a range that excludes 0 would move
+                    // the child back to its bound on every layout.
+                    ((ViewOffsetTracker) this.tag).setTopAndBottomOffset(this.limitOffset(pendingOffset));
                     this.pendingOffset = 0;
                 }
                 return true;
@@ -114,9 +128,11 @@
     /**
      * Returns true only when an existing tag's offset was changed. Before the first layout it
      * stores the offset as pending and returns false. Type 0 skips applyOffsets when the value is
-     * unchanged, while other types return the tracker's own result.
+     * unchanged, while other types return the tracker's own result. The offset is limited to the
+     * offset range first, so asking to go past a bound that is already reached changes nothing.
      */
     public final boolean setOffset(int offset) {
+        offset = this.limitOffset(offset);
         final int type = this.type;
         boolean changed = false;
         switch (type) {
@@ -147,6 +163,47 @@
     }
 
     /**
+     * Limits the offset to the given bounds, both inclusive. An offset outside them is moved to the
+     * nearest bound at once, or while still pending if there has been no layout yet. Returns true
+     * only when the offset of an existing tag was changed.
+     *
+     * From within layoutChild, call this before the child is laid out, because the layout position
+     * is read from the view afterwards.
+     */
+    public final boolean setOffsetRange(final int minOffset, final int maxOffset) {
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException(
+                    "minOffset " + minOffset + " is greater than maxOffset " + maxOffset);
+        }
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
+        if (this.tag == null) {
+            // Example: with no request yet, a range of 10 to 20 turns the pending 0 into 10, so the
+            // first layout already places the child inside the range.
+            this.pendingOffset = this.limitOffset(this.pendingOffset);
+            return false;
+        }
+        final int offset = this.getOffset();
+        final int limitedOffset = this.limitOffset(offset);
+        return limitedOffset != offset && this.setOffset(limitedOffset);
+    }
+
+    /**
+     * Lifts the limits set by setOffsetRange. The current or pending offset stays as it is.
+     */
+    public final void clearOffsetRange() {
+        this.minOffset = Integer.MIN_VALUE;
+        this.maxOffset = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the offset itself when it lies inside the range, and the nearest bound otherwise.
+     */
+    private int limitOffset(final int offset) {
+        return Math.max(this.minOffset, Math.min(offset, this.maxOffset));
+    }
+
+    /**
      * Returns 0 until the first layout has created the tag, even if an offset is pending.
      */
     public final int getOffset() {
@@ -174,8 +231,8 @@
 
     /**
      * Creates the ViewOffsetState on first use and refreshes its layout position from the view. It
-     * then applies the pending offset only if that differs from the current one, and clears it
-     * either way.
+     * then limits the pending offset to the offset range, applies it only if the result differs
+     * from the current one, and clears it either way.
      */
     public void updateOffset(final View view) {
         if (this.tag == null) {
@@ -189,8 +246,9 @@
         final int pendingOffset = this.pendingOffset;
         if (pendingOffset != 0) {
             final ViewOffsetState current = (ViewOffsetState) this.tag;
-            if (current.offsetTop != pendingOffset) {
-                current.offsetTop = pendingOffset;
+            final int limitedOffset = this.limitOffset(pendingOffset);
+            if (current.offsetTop != limitedOffset) {
+                current.offsetTop = limitedOffset;
                 current.applyOffsets();
             }
             this.pendingOffset = 0;
